Copying a directory tree with copyRecursive and packing one with createJar always take every file and subdirectory. There is no way to leave out parts of the tree, such as hidden folders, version-control metadata or backup files. Callers who need that today have to copy everything and delete afterwards, or rebuild the walk themselves. Both operations should optionally accept a caller-supplied selection that decides which entries below the source are taken. A rejected directory should be skipped together with its contents. Calls without a selection must behave exactly as they do now.

Two operations in this helper walk a directory tree. `copyRecursive` does it when it copies, and `createJar` does it through `appendToJar` when it builds an archive. Both get the children with a bare `source.listFiles()` and descend into every one of them. Neither has a parameter to influence the walk, so whatever lies under the source ends up in the copy or in the jar. A typical working directory contains things nobody wants shipped or duplicated, such as dot-folders, editor backups and build leftovers. A caller has no way to express that.

The standard library already provides the selection hook I need. `File.listFiles(FileFilter)` returns only the children the filter accepts. It also treats a null filter as accept-all. So if I thread one `FileFilter` through the walk and call `listFiles(filter)` where `listFiles()` is called today, a null filter produces exactly the current listing. The unfiltered path then needs no special branch.

I prefer `FileFilter` over `FilenameFilter` because it receives the full `File`. A caller can then ask `isDirectory()` and reject whole subtrees by type as well as by name. A hard-coded list of excluded names would be simpler, but it would fit only one use. A filter costs the same and covers all of them.

For copying, the existing two-argument `copyRecursive(File, File)` stays and delegates to a new three-argument overload with a null filter. The body of the three-argument version is the current body. The one difference is that the child listing uses the filter and the recursive call passes the filter on. Because rejected children are never listed, a rejected directory is never entered, so its whole subtree is skipped without further checks. The filter is applied only to entries below `source`. The source itself is always copied, since a caller who passes a source obviously wants it. I document that, together with the subtree behaviour, in the new javadoc. The "copy into an existing directory creates a subdirectory" rule and the file branch stay exactly as they are.

For jars, the same pattern applies. `createJar(File, File)` keeps its javadoc and becomes a one-line delegation to `createJar(File, File, FileFilter)`. The private `appendToJar` gains a filter parameter, uses it when listing, and passes it down. Since `appendToJar` is private, changing its signature affects nobody outside. One detail needs care. `createJar` checks the top-level children before opening the output stream, and returns without creating the target when there are none. That check now uses the filtered listing. So if the filter rejects every direct entry of `source`, no jar file is written, which is consistent with how an empty directory is handled today. The check looks only one level deep. If the filter accepts a top-level directory whose contents are all rejected, a jar with no entries is still produced, just as an empty subdirectory produces one now. I state the top-level rule precisely in the javadoc rather than promising more than the code does.

Here is a concrete case. Take a directory `dir` containing `a.txt` and `.svn/entries`, and a filter that rejects names starting with a dot. Under the present lines, `copyRecursive(dir, fresh)` creates `fresh/a.txt` and `fresh/.svn/entries`. With the new overload and that filter, only `fresh/a.txt` exists, and no `.svn` directory is created at all, because it is never listed and so `mkdirs` is never reached for it. For `createJar(dir, jar)`, today's entries are `a.txt` and `.svn/entries`, with names relative to `dir` thanks to `baseLength`. With the filter, the jar holds only `a.txt`. Entry naming is untouched, because `baseLength` is still computed from `source` and passed through unchanged.

There are a few edge cases. A filter that accepts a directory but rejects all of its files yields an empty directory in the copy, since `target.mkdirs()` runs before the listing. In the jar it yields nothing, because `appendToJar` writes no directory entries. Filters that throw propagate out of `listFiles` as they would from any caller code. I do not wrap them. `listFiles(filter)` can still return null for an unreadable directory, and the existing null checks cover that. The iteration order remains whatever the filesystem returns, as before.

The only new import is `java.io.FileFilter`. Existing callers keep compiling and get identical results. The tests call `copyRecursive(dir, existing)`, `copyRecursive(dir, fresh)` and `createJar(dir, jar)`, and those two-argument methods remain with the same behaviour. Passing a literal `null` from the two-argument methods is unambiguous, because there is only one three-argument overload of each. Inside, the filter is a typed variable, so `listFiles(filter)` resolves to the `FileFilter` variant and not the `FilenameFilter` one.

A test should pin down several things. The first is that a filter rejecting a directory leaves out its entire subtree, both in a copy and in a jar. The second is that a null filter gives the same result as the two-argument call. The third is that the source directory itself is copied even if the filter would reject its name. The fourth is that `createJar` writes no file when the filter rejects every top-level entry.

The existing comment about entry names in `createJar` stays true, because the computation it describes is unchanged. The "Nichts vorhanden" comment still fits the filtered check. No other comment in the touched regions becomes false.

@@ -1,6 +1,7 @@
 package com.dorbevel.tools.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,20 @@
 	 * @throws IOException
 	 */
 	public static void copyRecursive(File source, File target) throws IOException {
+		FileHelper.copyRecursive(source, target, null);
+	}
+
+	/**
+	 * Kopiert ein FileObjekt rekursiv inklusive Directories. Ist ein Filter angegeben, werden nur
+	 * die Eintraege unterhalb von source kopiert, die er akzeptiert; abgelehnte Verzeichnisse werden
+	 * samt Inhalt uebersprungen. source selbst wird immer kopiert.
+	 *
+	 * @param source
+	 * @param target
+	 * @param filter waehlt die Eintraege aus, null kopiert alles
+	 * @throws IOException
+	 */
+	public static void copyRecursive(File source, File target, FileFilter filter) throws IOException {
 		if (source.isDirectory()) {
 			// Copying into an existing directory creates a subdirectory named like the source, as
 			// with cp -r.
@@ -95,11 +110,11 @@
 			}
 			target.mkdirs();
 
-			File[] children = source.listFiles();
+			File[] children = source.listFiles(filter);
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					File child = children[i];
-					copyRecursive(child, target);
+					copyRecursive(child, target, filter);
 				}
 			}
 		} else {
@@ -187,8 +202,22 @@
 	 * @throws IOException IOException
 	 */
 	public static void createJar(File source, File target) throws IOException {
+		FileHelper.createJar(source, target, null);
+	}
+
+	/**
+	 * Wie {@link #createJar(File, File)}, nimmt aber nur die Eintraege unterhalb von source auf, die
+	 * der Filter akzeptiert. Abgelehnte Verzeichnisse werden samt Inhalt uebersprungen. Akzeptiert der
+	 * Filter keinen direkten Eintrag von source, wird kein JarFile erstellt.
+	 *
+	 * @param source source Datei
+	 * @param target ziel Datei
+	 * @param filter waehlt die Eintraege aus, null nimmt alles
+	 * @throws IOException IOException
+	 */
+	public static void createJar(File source, File target, FileFilter filter) throws IOException {
 		// Nichts vorhanden, also erstmal auch nichts zu tun
-		File[] children = source.listFiles();
+		File[] children = source.listFiles(filter);
 		if (children == null || children.length == 0)
 			return;
 
@@ -196,13 +225,14 @@
 		try {
 			// Entry names are paths relative to source: the +1 drops the separator after the
 			// source path.
-			appendToJar(jar, source, source.toString().length() + 1);
+			appendToJar(jar, source, source.toString().length() + 1, filter);
 		} finally {
 			jar.close();
 		}
 	}
 
-	private static void appendToJar(JarOutputStream jar, File source, int baseLength) throws IOException {
+	private static void appendToJar(JarOutputStream jar, File source, int baseLength, FileFilter filter)
+			throws IOException {
 		if (source.isFile()) {
 			JarEntry entry = new JarEntry(source.toString().substring(baseLength).replace(File.separatorChar, '/'));
 			jar.putNextEntry(entry);
@@ -214,10 +244,10 @@
 				in.close();
 			}
 		} else {
-			File[] children = source.listFiles();
+			File[] children = source.listFiles(filter);
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					appendToJar(jar, children[i], baseLength);
+					appendToJar(jar, children[i], baseLength, filter);
 				}
 			}
 		}
